The helpers here are offered on every Context, but several only work when called straight from a screen. Showing or hiding the keyboard gives up when the activity sits under more than one wrapper. The store pages, the rate prompt and the contact dialog can crash when called from an application context. All of them should work from any context that leads to an activity. Without one, store pages should still open, the rate prompt should be skipped quietly, and contact should go straight to the email apps. A finishing or destroyed screen should count as no place for a dialog. Calls from a live screen must behave as they do today.

These functions are extensions on Context, so their signatures promise that any context will do. The bodies are narrower than that. Each assumes something about the screen behind the context, and each treats the assumption differently: the keyboard pair looks for an Activity but not very far, while the store pages and the two dialogs never ask whether there is one.

The keyboard case is the plainest. Both showKeyboard and hideKeyboard carry the same when expression: if the receiver is an Activity, use it; if it is a ContextWrapper whose baseContext is an Activity, use that base; otherwise null. The comment on showKeyboard admits that a wrapper around a wrapper resolves to null and only logs a warning. Stacked wrappers are ordinary on Android, because a view with a theme overlay gets a themed wrapper and its parent may already have been given one.

Take a context outer, a ContextWrapper around inner, which is a ContextWrapper around an Activity. Today the first branch fails because outer is not an Activity, the second fails because outer.baseContext is inner, and activity is null, so nothing happens to the keyboard. With a walk that keeps following baseContext, the steps are outer, inner, Activity, and the Activity comes back. For a bare Activity or a single wrapper, both ways give the same object.

So the first piece is a private findHostActivity that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base. Activity is itself a ContextWrapper, so the check has to sit inside the loop before the step down. An Application is a wrapper too, but its base is a plain context, so the loop ends there and gives null. The base can also be null on a wrapper that has not been attached yet, which is why the loop variable is nullable.

I could add a second level to the when expression instead, but that only moves the limit and leaves two copies to keep in step. One walk shared by both keyboard functions removes the duplicate, and the remaining code in them can keep using the local activity exactly as it does now.

The store pages have a different failure. moreApps and navigateToPlayStore call startActivity with a bare ACTION_VIEW intent. From an Activity that is fine. From an application or service context, most platform releases refuse a start that lacks FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException. That is not a missing-app error: ActivityNotFoundException is a sibling type, so a handler written for a missing app, which is probably what the surrounding try is for, does not match it.

Calling moreApps on an application context therefore most likely ends in a crash today. Under the new lines, findHostActivity returns null, the new-task flag goes onto the intent, and the same startActivity call opens the developer page in its own task. Calling it on an Activity finds a host, leaves the intent untouched and starts it as before, so back navigation from a screen does not change.

Adding the flag every time would be shorter, but it would change which task the page lands in for callers that already work. I also keep calling startActivity on the receiver rather than on the Activity that was found, because a wrapper may override that method and today's call respects it. The walk only decides whether the flag is needed.

The dialogs need more than a flag. showRateUsDialog and contactUs go straight to building an AlertDialog with the receiver, and a normal dialog window needs an Activity's window token. An application context has none, so showing the dialog there fails with a bad token. The same can happen with an Activity that is already finishing or destroyed, for example when a delayed callback fires after the user has left. So canHostDialog requires an Activity that is found and is neither finishing nor destroyed, and logs a warning naming the dialog and the context class otherwise.

What to do without a host differs between the two. The rate prompt is something the app asks of the user, and opening the store unasked would be worse than not asking, so it just returns. Contact is most likely the result of a tap, and its dialog is only a step on the way to writing a mail. Dropping it would lose the request, so with no dialog host it goes directly to the email chooser.

That gives the email code two entrances, the positive button and the fallback, so it moves out of the button handler into sendContactEmail. The SENDTO action, the mailto: data, the recipient, the subject from the two string resources, the empty body, the chooser title and the catch that prints any exception all carry over unchanged. The one difference is that the chooser is started through the same flag-aware helper as the store pages. Without that, the fallback would raise the missing-flag exception, the catch would print it, and the user would see nothing.

I leave the builder receiving the original context rather than the Activity that was found. The receiver may carry its own theme or configuration, and a wrapper above an Activity still reaches that Activity's window service, so swapping the context would risk a visual change for no gain. The guards come before the builder, so no dialog is half built when there is nowhere to show it.

Some limits remain. Recent platform releases block activity starts from an app in the background, and the new-task flag does not lift that, so these helpers still belong to moments when the app is in front. When contactUs meets a finishing Activity, the walk still finds it, so the chooser starts from it without the flag; if the platform objects, the existing catch handles it. All four helpers are private, so callers see no new names, and every public signature stays the same.

A test should pin the walk first: an Activity, one wrapper, two wrappers, and an application context, expecting the Activity three times and then no keyboard action. Next, the started intent for moreApps should carry the new-task flag from an application context and lack it from an Activity. Finally, showRateUsDialog on an application context or a finishing Activity should show no dialog and start nothing, while contactUs in the same situations should start the chooser, and a live Activity should still get both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions on Context that show or hide the soft keyboard, check network and foreground
  * state, show toasts, snackbars and dialogs, and open the Play Store or an email app. The keyboard
- * helpers find an Activity from the context, either the context itself or the base of one
- * ContextWrapper, and act on its focused view. The rate dialog and moreApps both end in
+ * helpers find an Activity from the context, through any number of ContextWrappers, and act on its
+ * focused view. The dialogs need a live Activity found the same way, and screens outside the app
+ * open in a new task when the context has no Activity. The rate dialog and moreApps both end in
  * navigateToPlayStore, which reports a missing handler with a toast. Both snackbar builders bold
  * the message and use a blue800 background with white text, while showAction chooses between an
  * indefinite snackbar with an action and a short one without.
@@ -39,19 +40,61 @@
 private const val GooglePlayDeveloperUrl = "https://play.google.com/store/apps/developer?id=Sample+Developer"
 
 /**
- * A null receiver does nothing. Only one wrapper level is checked, so a ContextWrapper around
- * another ContextWrapper around an Activity resolves to null and only logs a warning. The show
+ * Walks down the chain of ContextWrappers until it meets an Activity, at whatever depth. An
+ * application or service context ends the walk without one and gives null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before stepping down.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * True when the context leads to an Activity that is neither finishing nor destroyed, since a
+ * dialog window can only be attached to such a screen. Otherwise a warning names the dialog and
+ * the context type.
+ */
+private fun Context.canHostDialog(dialogName: String): Boolean {
+    val activity = findHostActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        Timber.w(
+            "Try to show %s dialog but there is no live activity behind %s",
+            dialogName,
+            javaClass.simpleName
+        )
+        return false
+    }
+    return true
+}
+
+/**
+ * Starts a screen of another app. With an Activity behind the context the intent is started as it
+ * is; without one it gets FLAG_ACTIVITY_NEW_TASK, which the platform demands in that case.
+ * Exceptions from startActivity are left to the caller.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * A null receiver does nothing. The Activity is found through any number of ContextWrappers; a
+ * context that leads to none, such as the application context, only logs a warning. The show
  * request is posted on the focused view to run 100 ms later, not called at once. With no focused
  * view nothing is shown.
  */
 fun Context?.showKeyboard() {
     if (this != null) {
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val activity: Activity? = when {
-            this is Activity -> this
-            this is ContextWrapper && this.baseContext is Activity -> this.baseContext as Activity
-            else -> null
-        }
+        val activity = this.findHostActivity()
         if (activity != null) {
             activity.currentFocus?.let { view ->
                 view.postDelayed({
@@ -74,11 +117,7 @@
 fun Context?.hideKeyboard() {
     if (this != null) {
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val activity: Activity? = when {
-            this is Activity -> this
-            this is ContextWrapper && this.baseContext is Activity -> this.baseContext as Activity
-            else -> null
-        }
+        val activity = this.findHostActivity()
         if (activity != null) {
             activity.currentFocus?.let { view ->
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -209,11 +248,12 @@
 
 /**
  * Opens the developer page in whatever app handles ACTION_VIEW. If none does, it falls back to
- * this app's own Play Store page.
+ * this app's own Play Store page. Works from any context; without an Activity the page opens in a
+ * new task.
  */
 fun Context.moreApps() {
     try {
-        startActivity(
+        startExternalActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(GooglePlayDeveloperUrl)
@@ -232,8 +272,8 @@
  */
 fun Context.navigateToPlayStore() {
     try {
-        // Navigate to app in play store
-        startActivity(
+        // Navigate to app in play store, in a new task when there is no activity to start from
+        startExternalActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(GooglePlayAppDetailUrl + packageName)
@@ -247,9 +287,13 @@
 
 /**
  * The dialog is non-cancelable, so back presses and outside touches do not close it; only the two
- * buttons do. Rate us dismisses the dialog before opening the Play Store page.
+ * buttons do. Rate us dismisses the dialog before opening the Play Store page. Without a live
+ * Activity to show it on, the prompt is skipped and nothing is opened.
  */
 fun Context.showRateUsDialog() {
+    if (!canHostDialog("rate us")) {
+        return
+    }
     val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
     builder.setTitle(getString(R.string.msg_your_review_matter_to_us))
     builder.setMessage(getString(R.string.msg_if_you_have_time_for_review))
@@ -265,42 +309,54 @@
 }
 
 /**
- * Shows the contact address as the dialog message. Contact builds a SENDTO intent with a mailto:
- * URI, so only email apps match. It prefills the recipient, a subject made of the feedback label,
- * a space and the app name, and an empty body, and offers the apps through a chooser. Any
- * exception is printed and swallowed.
+ * Shows the contact address as the dialog message, and Contact goes on to the email apps. Without
+ * a live Activity to show the dialog on, the email apps are offered straight away, so that the
+ * request is not lost.
  */
 fun Context.contactUs() {
+    if (!canHostDialog("contact")) {
+        sendContactEmail()
+        return
+    }
     val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
     builder.setTitle(getString(R.string.label_mail_us))
     builder.setMessage(resources.getString(R.string.developer_contact_email_id))
     builder.setPositiveButton(getString(R.string.label_contact)) { dialog, _ ->
         dialog.dismiss()
-        try {
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(resources.getString(R.string.developer_contact_email_id))
-                )
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.label_feedback_for_with_colon) + " " + resources.getString(
-                        R.string.app_name
-                    )
-                )
-                putExtra(Intent.EXTRA_TEXT, "")
-            }
-            startActivity(Intent.createChooser(emailIntent, "Email via..."))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendContactEmail()
     }
     builder.setNegativeButton(getString(R.string.label_close)) { dialog, _ ->
         dialog.dismiss()
     }
     val dialog = builder.create()
     dialog.show()
+}
+
+/**
+ * Builds a SENDTO intent with a mailto: URI, so only email apps match. It prefills the recipient,
+ * a subject made of the feedback label, a space and the app name, and an empty body, and offers
+ * the apps through a chooser. Any exception is printed and swallowed.
+ */
+private fun Context.sendContactEmail() {
+    try {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(resources.getString(R.string.developer_contact_email_id))
+            )
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.label_feedback_for_with_colon) + " " + resources.getString(
+                    R.string.app_name
+                )
+            )
+            putExtra(Intent.EXTRA_TEXT, "")
+        }
+        startExternalActivity(Intent.createChooser(emailIntent, "Email via..."))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
